The province picker loads its list once, when the screen opens. If that request fails, or the server answers with a failure code, the user is left with an empty list and no way to try again except leaving the screen and coming back. A network failure does not even show a message. The screen should tell the user when loading fails and offer a reload in the toolbar. A reload must not queue duplicate requests, and it must not leave the same provinces in the list twice. When loading succeeds, the screen should look as it does today.

Today getCity is called exactly once, at the end of initView. It posts a request for the entries whose parent id is 0 and handles the answer in an HttpListener. A body code of 1 copies each server item into a CityBean, appends it to mDatas and refreshes the index bar, the header wrapper and the decoration. Any other code shows the server message in a toast and leaves the list as it is. A JSONException is printed and otherwise ignored. onFailed has an empty body, so a transport failure produces no feedback at all.

In all three failure cases the screen stays open with an empty list under the title "选择省份". Nothing on the screen re-issues the request. The only clickable element this class wires up is the location line, and that re-runs the location lookup, not the list request. The user has to back out and reopen the picker. The picker is a step in a longer flow: two authorisation screens launch it with setClass and wait for an OK result on request code 0. Backing out therefore also loses the user's place in that flow.

The existing comment in the success branch already names the obstacle to retrying. Nothing clears the list before appending, so the list holds a single copy only because getCity runs once, from initView. Calling getCity a second time is therefore not free. The list must be emptied before new items are appended, or a repeated success would show every province twice.

I want a small, visible retry. The toolbar subtitle is the natural place. initView already clears it with setSubTitle().setText(""), and the base class binds it before initView runs, so it is usable here. The subtitle stays empty exactly as today while loading and after a successful load. After a failed load it reads "重新加载", and tapping it calls getCity again. I considered reusing the location header for this. That header is hidden unless the launching intent carries type "1", and it is about location, not the list, so it is the wrong place. I also considered retrying automatically in onFailed. On a device without network that would loop, and it would keep showing the request's progress handling.

Two flags carry the state. mLoading is set when a request is queued and cleared at the top of both onSucceed and onFailed. getCity returns immediately while it is set, so a second tap cannot queue a duplicate request. mLoadFailed is true only while the subtitle offers a reload. The click listener is installed once in initView and acts only when mLoadFailed is true, so a tap on the empty subtitle during a normal load does nothing. The alternative is to add and remove the listener each time, but setting a listener to null still leaves the view clickable. A single listener that checks a flag is simpler and cannot drift out of step with the text.

Two small helpers, showReloadEntry and hideReloadEntry, set the flag and the subtitle text together, so the two never disagree. getCity calls hideReloadEntry right after its guard. As soon as a reload starts, the subtitle goes back to empty and further taps are ignored until that request has either succeeded or failed again.

The failure paths each gain a call to showReloadEntry. The non-1 code branch keeps its toast with the server message and then offers the reload. The JSONException catch still prints the stack trace and now also offers the reload, because a malformed body is as much a failed load as a failure code. onFailed clears mLoading, shows "省份加载失败，请点击重新加载" and offers the reload. Previously it showed nothing. That is a visible change, and the task asks for it.

In the success branch, the body is parsed with Gson first, and only then is mDatas cleared in place with mDatas.clear() before the copy loop. The parse comes first so that the list is not emptied before the parse has succeeded. Clearing in place rather than assigning a new ArrayList matters. The field comment says the one instance is shared by reference with CityAdapter1, the SuspensionDecoration and the IndexBar, and this class never reassigns it. Clearing keeps that promise, and the later calls to setmSourceDatas, setDatas, notifyDataSetChanged on the wrapper and setmDatas then see the new contents. The clear, the appends and the notifications all run in the same callback, so no layout pass sees a half-filled list. I replace the old "nothing clears the list first" comment with one that explains the clear, because the old one would become false.

Should a successful load also clear the subtitle? getCity already did that when the request started, and a success does not call showReloadEntry, so after a success the subtitle is empty. That is exactly how initView left it on the first load. When the first load succeeds, the screen looks and behaves as it does today.

Edge cases. In the current flow the reload is only offered after a failure. A failure never touches mDatas, so the list is empty when a reload starts, and the clear is a no-op in practice. It is still the right guard, because getCity is no longer guaranteed to run once. A failure after a success cannot happen through this screen, because the reload is not offered after a success. The index bar header count is taken from mHeaderAdapter each time, as before, so a second success lines up the same way. The request field is simply replaced by each call, which is harmless because only one request is in flight. The callbacks are assumed to arrive on the main thread, as the existing code already assumes when it touches views in onSucceed. That still has to hold for onFailed, and with this queue it very probably does.

Here are two runs. Suppose the first request comes back with code 0 and message "系统繁忙". Today the user sees that toast and an empty list, and the screen stays that way. With the change, the same toast appears and the subtitle reads "重新加载". Suppose the user taps it and the server now returns three provinces. The subtitle empties when the request goes out. mDatas is cleared while already empty, the three CityBeans are appended, and the list, index bar and sticky titles show three rows. In the second run, the first request fails at the transport level. Today nothing happens. Now the user sees the new toast and the reload entry. A double tap on "重新加载" issues one request: the first tap sets mLoading and clears mLoadFailed, and the second tap is ignored by the listener's mLoadFailed check.

The closing comment in initView still holds: the request goes out last because its callback uses the adapter, wrapper, decoration and index bar. I extend it to say that the same call later serves the reload. The class header comment describes the response as appending entries, so I mend it to say that a successful response replaces the entries, and to mention the reload offered after a failure.

A test should pin down the following. A failure code, a JSONException and onFailed each leave the subtitle reading "重新加载". A tap while a request is in flight queues nothing. A tap on the empty subtitle after a success does nothing. A success after a failure leaves each province in the list exactly once. The adapter, decoration and index bar still hold the same list instance afterwards. Nothing visible to the two launching screens changes. The result on request code 0 and the "model" extra are untouched.

@@ -3,9 +3,11 @@
  * titles and an optional header with the current and saved location. It also passes back the
  * address model produced by a follow-up screen. initView wires one shared list, mDatas, into the
  * adapter, the header wrapper, the sticky decoration and the index bar, then starts a location
- * lookup and the list request. The response appends entries to that list and tells each consumer
- * to refresh. Tapping the location line re-runs the lookup once location permission is held, and
- * an OK result for request code 0 is forwarded to this screen's caller before the screen closes.
+ * lookup and the list request. A successful response replaces the entries of that list and tells
+ * each consumer to refresh. When the request fails, or the server answers with a failure code, the
+ * toolbar subtitle offers a reload that issues the request again. Tapping the location line re-runs
+ * the lookup once location permission is held, and an OK result for request code 0 is forwarded to
+ * this screen's caller before the screen closes.
  */
 package com.telvonia.management.activity;
 
@@ -90,6 +92,17 @@
     private Request<JSONObject> request;
     private HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;
     String locationCounty;
+    /**
+     * True from the moment a list request is queued until its success or failure callback runs, so
+     * a second tap on the reload entry cannot queue a duplicate request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the subtitle offers a reload, that is after the last list request failed or was
+     * answered with a failure code.
+     */
+    private boolean mLoadFailed = false;
+    private static final String RELOAD_TEXT = "重新加载";
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +113,13 @@
     }
 
     private void getCity() {
+        // Only one list request is in flight at a time; a reload tapped meanwhile is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Starting a request withdraws any reload offered by an earlier failure.
+        hideReloadEntry();
         // Asks for the entries whose parent id is 0 and sends the stored token as a header, using
         // the empty default when no token is stored.
         request = NoHttp.createJsonObjectRequest(Constant.CITYLIST + "?parentId=0", RequestMethod.POST);
@@ -107,19 +127,21 @@
         mQueue.add(BarterProvincePickerActivity1.this, 1, request, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-
+                mLoading = false;
                 try {
                     int code = response.get().getInt("code");
                     String message = response.get().getString("message");
-                    // A body code of 1 is treated as success; any other code only shows the server
-                    // message and leaves the list unchanged. A JSONException from a missing code
-                    // or message key is printed and otherwise ignored.
+                    // A body code of 1 is treated as success; any other code shows the server
+                    // message, leaves the list unchanged and offers a reload. A JSONException from
+                    // a missing code or message key is printed and also offers a reload.
                     if (code == 1) {
                         SelectCity bean
                                 = new Gson().fromJson(response.get().toString(), SelectCity.class);
+                        // getCity can run again after a failed load, so the list is emptied before
+                        // the server items are copied in. It is cleared in place, never replaced,
+                        // because the adapter, decoration and index bar hold the same instance.
+                        mDatas.clear();
                         // Each server item is copied into a CityBean and appended to mDatas.
-                        // Nothing clears the list first, so it holds a single copy only because
-                        // getCity runs once, from initView.
                         for (int i = 0; i < bean.getData().size(); i++) {
                             CityBean cityBean = new CityBean();
                             cityBean.setCity(bean.getData().get(i).getName());
@@ -141,17 +163,40 @@
                         mDecoration.setmDatas(mDatas);
                     } else {
                         ToastUtil.showShortToast(message);
+                        showReloadEntry();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReloadEntry();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                // A transport failure leaves the list as it was; the user is told and can reload.
+                mLoading = false;
+                ToastUtil.showShortToast("省份加载失败，请点击重新加载");
+                showReloadEntry();
             }
         }, true, true);
+    }
+
+    /**
+     * Offers a reload in the toolbar subtitle. Tapping it issues the list request again; the
+     * click listener set in initView ignores taps while no reload is offered.
+     */
+    private void showReloadEntry() {
+        mLoadFailed = true;
+        setSubTitle().setText(RELOAD_TEXT);
+    }
+
+    /**
+     * Empties the subtitle again, as initView leaves it, so the reload is no longer offered.
+     */
+    private void hideReloadEntry() {
+        mLoadFailed = false;
+        setSubTitle().setText("");
     }
 
     public AMapLocationClient mLocationClient;
@@ -216,6 +261,16 @@
         // The title views were bound by the base class before it called initView, so they are
         // usable here.
         setSubTitle().setText("");
+        // The subtitle stays empty while the list loads and after it has loaded; it only reads as a
+        // reload after a failed request, and taps are acted on only then.
+        setSubTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getCity();
+                }
+            }
+        });
         setToolbarTitle().setText("选择省份");
 
         // The launching intent must carry an extras bundle; only the "type" entry inside it is
@@ -263,7 +318,7 @@
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
         // The request goes out last because its callback uses the adapter, wrapper, decoration and
-        // index bar set up above.
+        // index bar set up above. The same call later serves the reload offered in the subtitle.
         getCity();
     }
 
